When a page calls openFBFans or openFBGroup with a URL that no installed app can handle, the call ends in an uncaught ActivityNotFoundException. The page should instead get true if the URL was opened and false if nothing could open it, so it can offer an alternative.

Both openFBFans and openFBGroup parse the page's URL, build an ACTION_VIEW intent and call activity.startActivity directly. The comment in openFBFans already states the gap: startActivity throws ActivityNotFoundException when no installed app can handle the URL. Neither method catches it, and neither returns a value, so the page has no defined result to act on. How dsBridge treats an exception thrown out of a bridged method still has to be checked, but the bridge should not depend on that for such an ordinary device condition.

I want both methods to return a Boolean and to share one private function that starts the intent and catches the exception. Catching it and returning nothing would leave the page as uninformed as before. A toast would need a text in the right language, which the page is better placed to choose. I also prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

Take a URL with a custom scheme that no installed app declares. Today openFBFans throws ActivityNotFoundException; afterwards it returns false. For an ordinary web URL on a device with a browser, the browser starts in both cases, but the method now returns true where it returned nothing. openFBGroup behaves the same way for both inputs. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates as it does now.

The method names and the url parameter stay as they are. The two web activities only construct the bridge and register it with their web view, so the new return type does not affect them. A page that ignores the result needs no change. A test should call each method once with startActivity throwing ActivityNotFoundException and expect false, and once with it succeeding and expect true, along with an ACTION_VIEW intent carrying the given URL.

@@ -7,6 +7,7 @@
 package web.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,21 +81,31 @@
 
     /** 打开FB主页 */
     @JavascriptInterface
-    fun openFBFans(url: String) {
+    fun openFBFans(url: String): Boolean {
         // The page's URL is opened with ACTION_VIEW. If no installed app can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // the page receives false.
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
+        return tryStartActivity(intent)
     }
 
     /** 打开FB小组 */
     @JavascriptInterface
-    fun openFBGroup(url: String) {
+    fun openFBGroup(url: String): Boolean {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Same as openFBFans: the page's URL is opened with ACTION_VIEW.
-        activity.startActivity(intent)
+        return tryStartActivity(intent)
+    }
+
+    // Returns true once the intent is started, false if no installed app can handle it.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** 获取系统语言 */
